When the text-to-speech engine fails to start, lacks a Chinese voice, or rejects an announcement, new-order announcements are silently never heard. The queue keeps filling and nothing in the log says why. Drivers can miss orders this way, and there is no way to tell from a device log what happened. Each of these failure points should leave a clear log entry.

Every step of the announcement flow ignores the engine's answer. The init callback only handles `TextToSpeech.SUCCESS`. Any other status leaves `sReady` false, so every later `speakQueue()` call returns at the guard and the queue in `App.getListQueue()` only grows. Inside the success branch, the return value of `setLanguage(Locale.CHINA)` is thrown away, so a missing or unsupported Chinese voice looks just like a working one. In `speakQueue()` the result of `sTts.speak(...)` is also ignored. If the engine returns `TextToSpeech.ERROR` there, the entry has already been polled and `sSpeaking` has already been set to true. No `onDone`/`onError` will probably follow, so the queue stalls until a dialog happens to call `stopSpeaking()`. Finally, `onError` in the progress listener just posts `onUtteranceEnd` and records nothing.

This task is about diagnostics, so I won't change the control flow around these failures. Making `speakQueue()` reset `sSpeaking` when `speak` fails would change behaviour that the dialogs depend on through `isSpeaking()`, and that deserves its own decision. What I can do now is make each silent branch say something.

The plan:
- Use `android.util.Log` with a `TAG` constant, matching common Android style.
- Add an else branch to the init callback that logs the failing status at error level.
- In the success branch, keep the `setLanguage` result and warn on `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`.
- Log the utterance id in `onError`.
- In `speakQueue()`, log when `speak` returns `ERROR`, including how many entries are still queued.

A stuck queue is hard to tell apart from an empty one. So I am splitting the single guard into three checks with the same overall outcome:
1. A null or empty queue returns quietly.
2. A not-ready engine logs a debug line with the waiting count, then returns.
3. An announcement already playing returns quietly.

Only the not-ready case logs, because it is the one that can hide a dead engine. Ordinary calls while something is speaking should not flood the log.

Edge cases:
- The not-ready debug line can appear several times before initialisation completes. That is expected and is only debug level.
- The `ERROR` log reads `queue.size()` after `poll()`, so the count excludes the entry that failed.
Return values, the outcome of the checks that decide whether to speak, and what `isSpeaking()` reports all stay exactly as they are. The callers in `App`, the push receiver and the two dialogs see no difference.

Two examples of the new log output:
- An engine that reports a non-success status today produces nothing, and `speakQueue()` keeps returning early. Afterwards the log shows "TTS engine failed to start, status=" followed by that code. Every push then adds "Engine not ready, N announcements waiting", with N growing.
- A device without a Chinese voice today still announces, possibly mute or in the wrong language. Afterwards a warning "Chinese voice unavailable, result=" plus the code appears once at start-up.

A test with a mocked engine should check three things:
- A non-success status leaves `sReady` false and logs an error.
- A `LANG_NOT_SUPPORTED` language result still sets ready and still speaks.
- A `speak` returning `ERROR` still leaves `isSpeaking()` true.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import com.evvovia.driver.app.App;
 
@@ -18,6 +19,7 @@
  */
 public class SpeechUtil {
 
+    private static final String TAG = "SpeechUtil";
     private static final String UTTERANCE_ID = "announcement";
 
     private static TextToSpeech sTts;
@@ -33,9 +35,16 @@
         }
         sTts = new TextToSpeech(context.getApplicationContext(), status -> {
             if (status == TextToSpeech.SUCCESS) {
-                sTts.setLanguage(Locale.CHINA);
+                int result = sTts.setLanguage(Locale.CHINA);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "Chinese voice unavailable, result=" + result);
+                }
                 sReady = true;
                 speakQueue();
+            } else {
+                Log.e(TAG, "TTS engine failed to start, status=" + status
+                        + ", queued announcements will not be spoken");
             }
         });
     }
@@ -57,6 +66,7 @@
 
             @Override
             public void onError(String utteranceId) {
+                Log.w(TAG, "Announcement failed, utteranceId=" + utteranceId);
                 new Handler(Looper.getMainLooper()).post(SpeechUtil::onUtteranceEnd);
             }
         });
@@ -67,11 +77,21 @@
      */
     public static void speakQueue() {
         LinkedList<String> queue = App.getInstance().getListQueue();
-        if (!sReady || sSpeaking || queue == null || queue.isEmpty()) {
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        if (!sReady) {
+            Log.d(TAG, "Engine not ready, " + queue.size() + " announcements waiting");
+            return;
+        }
+        if (sSpeaking) {
             return;
         }
         sSpeaking = true;
-        sTts.speak(queue.poll(), TextToSpeech.QUEUE_ADD, null, UTTERANCE_ID);
+        int result = sTts.speak(queue.poll(), TextToSpeech.QUEUE_ADD, null, UTTERANCE_ID);
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "Could not speak announcement, " + queue.size() + " left in queue");
+        }
     }
 
     public static boolean isSpeaking() {
